The playhead marker only lands in the right place when a new position is reported. If the offset, the scale or the total changes, or the component underneath is moved or resized, the marker is repainted at its old spot and stays there until the next position arrives. With playback stopped, it can point at the wrong tick indefinitely.

Any of these changes should bring the playhead to the matching place at once, for the position and inset last reported, and leave no trace at the old place. Results for a reported position must stay as they are.

The location of the playhead is held in x and y, and at present updatePosition is the only one of the methods I am touching that assigns them. It combines offset, origin, current, total, the inset and the position into a pixel location. Everything else that feeds this calculation has its own way of changing, and none of those ways leads back to the calculation.

The setters show the gap clearly. setOffset, setCurrent and setTotal each call repaintRegion(x, y), store the new value, and then call repaintRegion(x, y) again under a comment that says the second call is the re-draw. Since x and y have not changed in between, both calls invalidate the same rectangle. The pattern is written as if the marker had moved, but it has not.

The component listener has the same hole in a slightly different form. componentMoved and componentResized call updateOrigin, which refreshes origin, and stop there. The fresh origin sits unused until somebody calls updatePosition, and the handlers themselves ask for no repaint of the playhead.

An example with numbers makes it concrete. Take offset (40, -7), origin (100, 50), current 800, total 1600, inset 0 and position 400. updatePosition gives x = 40 + 100 + 400 * 800 / 1600 = 340 and y = 43. Now setTotal(3200) is called. Under the present lines x stays 340, although the same position now belongs at 140 + 100 = 240. With the new lines setTotal arrives at 240 immediately, and it repaints around 340 as well as around 240.

During playback this hardly shows, because a steady flow of positions corrects the location soon after. It matters when nothing is playing. The timeline panel sets the scale, height, offset and total and reports position through separate calls, so whether the marker is right at rest depends on a position report following every geometry change. I would rather have the overlay keep itself consistent than rely on each caller getting that order right.

The reason the setters cannot simply redo the calculation today is that the position and the inset exist only as parameters of updatePosition and are gone once it returns. So the overlay has to remember them. I add two fields, position and inset, and updatePosition stores its arguments there. The calculation then moves to a private method, relocate, that works purely from fields and can be called from anywhere in the class.

Another option is to shift x and y by the difference whenever the offset or origin changes. That works for a plain translation, but not for current or total, where the scaled part changes, and not once the left limit has been applied, because the clamped x no longer says how far the unclamped value lay beyond it. Recomputing from the inputs avoids both problems. Asking callers to report the position again would also work, but they have no way to know about a move that only the listener sees.

relocate invalidates the old rectangle first, then assigns x and y, then invalidates the new one. That is the same order updatePosition uses now, so the setters no longer need their own leading repaintRegion call: x and y are still the old values when relocate starts. In setOffset the order does matter in one respect, which is that updateOrigin has to run before relocate so that the new location uses the current origin. The two listener methods follow the same sequence.

The arithmetic must not drift while it moves. The present code has two branches that both begin with offset.x + origin.x, subtracts the inset afterwards, and limits the result to offset.x + origin.x. I name that sum left, start from left - inset, add the scaled part only when total is not zero, and apply the same Math.max. The order of multiplication and division stays, so rounding does not change either. For every reported position the outcome is the same as before.

The left limit deserves its own check, since it is where remembering the raw inputs pays off. With the first example and an inset of 250, the unclamped value is 140 + 200 - 250 = 90, so x is held at 140. If setCurrent(1600) follows, the scaled part becomes 400 and x should be 290. The present setter leaves the marker at 140, while relocate gives 290. A total of zero is safe as well: setTotal(0) skips the division and puts the marker at the left edge.

There is one visible difference before any position has been reported. The new fields start at zero, so a setter or a move of the component already places the marker at the left edge of the target area at position zero, instead of leaving x and y at their initial values. That is the sensible resting place and matches what updatePosition(0, 0) produces. When several setters run in a row, each one now moves the marker, so it passes through intermediate locations. If those calls happen on the event thread, repaint requests are probably served only after the last of them, so no flicker should appear, though callers on other threads still have to be checked.

A test should pin down that each of setOffset, setCurrent and setTotal, called after updatePosition, ends at the location that a repeated updatePosition with the same arguments would give. It should include the clamped case with inset 250 and the zero total. The coordinates passed to repaintRegion are a convenient thing to observe, probably through a small subclass, and they also show that the old and new rectangles are both invalidated. For the listener, a test would move the component inside a frame that is showing and expect the marker to shift by the same distance without any new position being reported.

@@ -38,6 +38,12 @@
   
   /** Position value that positions are divided by */
   private long total = 0;
+
+  /** Last reported play counter, before scaling */
+  private long position = 0;
+  
+  /** Last reported distance to pull back from the scaled position */
+  private int inset = 0;
 
   /** Hides/shows overlay */
   private boolean visible = false;
@@ -66,12 +72,14 @@
       {
         // Position has changed
         updateOrigin();
+        relocate();
       }
       
       @Override public void componentResized(ComponentEvent e)
       {
         // Position has changed
         updateOrigin();
+        relocate();
       }
       
       @Override public void componentShown(ComponentEvent e)
@@ -103,6 +111,37 @@
     
     // Adjust for current position
     origin = point;
+  }
+  
+  /**
+   * Re-calculate the location from the last reported position, and
+   * repaint both where the playhead was and where it is now.
+   */
+  private void relocate()
+  {
+    // Make sure the old position is wiped clean
+    repaintRegion(x, y);
+    
+    // Left edge of the target area
+    int left = offset.x + origin.x;
+    
+    // Adjust for inset
+    x = left - inset;
+    
+    // Scale the position by current over total
+    if (total != 0)
+    {
+      x += new Long(position * current / total).intValue();
+    }
+    
+    // Limit to left side
+    x = Math.max(x, left);
+    
+    // Vertical position
+    y = offset.y + origin.y;
+    
+    // Now re-draw in new location
+    repaintRegion(x, y);
   }
   
   /**
@@ -135,52 +174,46 @@
    */
   public void setOffset(Point offset)
   {
-    // Make sure the old position is wiped clean
-    repaintRegion(x, y);
-
     // This is our new offset
     this.offset = offset;
     updateOrigin();
 
+    // Now move and re-draw
+    relocate();
+  }
+  
+  /**
+   * Alternate way to set offset.
+   */
+  public void setOffsetAt(int x, int y)
+  {
+    setOffset(new Point(x, y));
+  }
+
+  /**
+   * Adjust the height.
+   */
+  public void setHeight(int height)
+  {
+    // Make sure the old position is wiped clean
+    repaintRegion(x, y);
+
+    // Set the overlay height
+    this.height = height;
+
     // Now re-draw
     repaintRegion(x, y);
   }
   
   /**
-   * Alternate way to set offset.
-   */
-  public void setOffsetAt(int x, int y)
-  {
-    setOffset(new Point(x, y));
-  }
-
-  /**
-   * Adjust the height.
-   */
-  public void setHeight(int height)
-  {
-    // Make sure the old position is wiped clean
-    repaintRegion(x, y);
-
-    // Set the overlay height
-    this.height = height;
-
-    // Now re-draw
-    repaintRegion(x, y);
-  }
-  
-  /**
    * Set the scale for positions.
    */
   public void setCurrent(int current)
   {
-    // Make sure the old position is wiped clean
-    repaintRegion(x, y);
-    
     this.current = current;
     
-    // Now re-draw
-    repaintRegion(x, y);
+    // Now move and re-draw
+    relocate();
   }
   
   /**
@@ -188,13 +221,10 @@
    */
   public void setTotal(long total)
   {
-    // Make sure the old position is wiped clean
-    repaintRegion(x, y);
-    
     this.total = total;
     
-    // Now re-draw
-    repaintRegion(x, y);
+    // Now move and re-draw
+    relocate();
   }
   
   /**
@@ -210,31 +240,10 @@
    */
   public void updatePosition(int inset, long position)
   {
-    // Make sure the old position is wiped clean
-    repaintRegion(x, y);
-    
-    // Scale the position by current over total
-    if (total != 0)
-    {
-      x = offset.x + origin.x +
-        new Long(position * current / total).intValue();
-    }
-    else
-    {
-      x = offset.x + origin.x;
-    }
-    
-    // Adjust for inset
-    x -= inset;
-    
-    // Limit to left side
-    x = Math.max(x, offset.x + origin.x);
-    
-    // Vertical position
-    y = offset.y + origin.y;
-    
-    // Now re-draw in new location
-    repaintRegion(x, y);
+    // Keep these, the location depends on other settings too
+    this.inset = inset;
+    this.position = position;
+    relocate();
   }
 
   /**
